In the featured-users list, a fresh avatar click listener is built every time a row is bound, and each one remembers the position the row had at that moment. If the list changes and a row moves or disappears without being rebound, a tap on its avatar can open the wrong user's profile or fail on an index that no longer exists. The lookup of a row's user is also written twice. A tap should always open the profile of the user the row currently shows, and a tap on a row that is leaving the list should do nothing.

Today `onBindViewHolder` takes a `final int position` and, on every bind, creates a new anonymous `View.OnClickListener` for `holder.img_red_userHeader`. When the avatar is tapped, that listener calls `list.get(position).user` with the position it captured. So the work happens on every bind rather than once per row, and the listener holds a position that is only right as long as the row keeps the place it had when it was bound.

RecyclerView does not rebind a row just because its place in the list changed. After a `notifyItemRemoved` or `notifyItemMoved`, the rows it shifts keep their old views and their old listeners. Take a list of three users A, B and C, with C bound at position 2. If A is removed and the adapter is notified with `notifyItemRemoved(0)`, C's row slides up to adapter position 1. Its listener still holds 2, and the list now has two entries, so `list.get(2)` throws IndexOutOfBoundsException on the main thread. If a user is inserted instead, the same stale number silently opens the profile of whoever now sits at that index. The display is right and the tap is wrong.

The simplest fix that also removes the duplication is to attach the listener once, when the row's holder is created in `onCreateViewHolder`, and have it ask the holder where it stands at the moment of the tap through `getAdapterPosition()`. A row's views are created once and bound many times, so one listener per holder is the natural unit. The bind method then only paints: avatar, name and certification label. The `final` on `position` is no longer needed and goes, because nothing captures it any more.

I consider keeping the listener in `onBindViewHolder` and just reading `holder.getAdapterPosition()` inside it. That fixes the stale position but still creates a listener per bind and leaves the tap behaviour spread through the bind code. I also consider making `ViewHolder` an inner class so it can reach `list` and `mContent` itself. But it is a public static nested type, and changing that changes how it can be constructed from outside, so I keep it static. The outer class can set the listener on the holder's private field directly, since Java allows access to a nested class's private members.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the row has been removed and is still animating out, or when a layout is pending after a full `notifyDataSetChanged`. In that case the listener returns without doing anything. The old code would have used its remembered index in that state, which could be out of range or point at another user. Ignoring a tap on a row that is leaving is the safe choice. For a row in a stable list, the adapter position equals the bound position, so ordinary taps open exactly the profile they open now.

Both bind and tap need the user at a position, and today each writes out `list.get(position).user`. I move that into one small private helper, `getUser`, and use it in both places, so the meaning of a row lives in one spot. It stays private, which keeps the adapter's public surface as it is: the constructor with a context and a list, which the activity that builds the pager adapters calls with `this`, keeps its shape. The `(Activity)mContent` cast also stays as it is. The field's comment already requires an Activity, and the caller passes one.

Several comments have to follow the code. The comment in `onBindViewHolder` currently says the click listener looks the item up again at tap time. Now the listener lives elsewhere and looks up the holder's current position, so I rewrite that comment. The `ViewHolder` javadoc speaks of the three views looked up once per row, and I extend it to say the avatar's listener is attached once too. The comment at the top of the file still holds: tapping the avatar opens that user's profile.

A test should fill the adapter with three users, bind every row, remove the first user with `notifyItemRemoved(0)`, and then tap the avatar of the former third row. It should check that the profile opened is that user's, and that no exception is thrown. A second case should tap a row whose adapter position is `NO_POSITION` and check that no profile opens. For an unchanged list, tapping row k should still open user k.

@@ -45,25 +45,32 @@
     @Override
     public RedStarAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContent).inflate(R.layout.red_star_main_item,parent,false);
-        return new RedStarAdapter.ViewHolder(v);
+        final RedStarAdapter.ViewHolder holder = new RedStarAdapter.ViewHolder(v);
+        // 点击头像进入用户主页：每行只创建一次监听器，点击时按当前位置取用户
+        holder.img_red_userHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // Row is being removed or not yet laid out; ignore the tap.
+                    return;
+                }
+                ActivityHelper.showUser((Activity)mContent,getUser(position));
+            }
+        });
+        return holder;
     }
     @Override
-    public void onBindViewHolder(RedStarAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RedStarAdapter.ViewHolder holder, int position) {
         // Reads the row's user once for display. The default avatar shows while the image loads
-        // and also when loading fails. The click listener looks the item up again by position at
-        // the moment of the tap.
-        UserInfo userInfo = list.get(position).user;
+        // and also when loading fails. The avatar click listener is attached in
+        // onCreateViewHolder and resolves the row's current position at the moment of the tap.
+        UserInfo userInfo = getUser(position);
         //用户头像
         Glide.with(mContent).load(userInfo.headPic)
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.ic_default_user)
                         .error(R.drawable.ic_default_user)).into(holder.img_red_userHeader);
-        holder.img_red_userHeader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityHelper.showUser((Activity)mContent,list.get(position).user);
-            }
-        });
         //用户名称
         holder.tv_red_username.setText(userInfo.userName);
         //认证标签
@@ -76,8 +83,15 @@
     }
 
     /**
+     * Returns the user shown at the given adapter position; binding and avatar taps both read it here.
+     */
+    private UserInfo getUser(int position) {
+        return list.get(position).user;
+    }
+
+    /**
      * Holds the three views looked up once per inflated row, so binding does not search the layout
-     * again.
+     * again. The avatar's click listener is likewise attached once per row, not on every bind.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private CircleImageView img_red_userHeader; // 头像
